The intruder tests cover only two paths: two wrong PINs in a single launch with selfies on, and one wrong PIN with selfies off. Several behaviours users rely on have no test. Nothing checks that the correct PIN alone takes no picture. Nothing checks that pictures from separate lock-screen sessions add up, not replace each other, and that the gallery and viewer list all of them. Nothing checks that switching selfies back on starts capturing again. Please cover these cases as well, without loosening any of the existing checks.

The class sets up a front camera, camera permission, storage access and a saved PIN of "1234" before each test. Two helpers drive the app. `wrongPins(count)` launches, idles 30 seconds past the splash and types "1111=" the given number of times. `intruder(lock)` types the right PIN, clicks the intruder button and returns the activity that starts. The first test checks that two wrong PINs leave two files in "Intruder Pictures" and that the gallery hands them to the viewer. The second test flips `turnon` on a clean launch and checks that a later wrong PIN captures nothing.

That leaves real gaps. The first test only proves that wrong PINs produce files. Nothing proves that a correct PIN does not. If the capture were wired to every "=" press, or to the unlock itself, the first test could still see two files or fail for an unclear reason. A test that unlocks with `wrongPins(0)` and finds an empty folder pins this down directly.

The second gap is persistence across launches. Both tests create all their pictures within one lock-screen session, so nothing shows that a second session adds to the folder rather than replacing or clearing it. It is also unshown that file names stay distinct when the activity is built again. The second test already calls `intruder(wrongPins(...))` twice in a row, so two launches in one test are known to work with these helpers. I can rely on that rather than invent a new way of restarting.

The third gap is the switch. `turnon` is only ever clicked once, to turn selfies off. The comment in the second test calls it a switch that takes effect at the next launch, and the screen reports "Intruder selfie is on" or "Intruder selfie is off". A switch that can go off but never back on would be a serious bug for users, and no test would notice. I want a test that goes off, confirms nothing is captured, clicks `turnon` again on that same intruder screen, and confirms the next wrong PIN captures one file with the text back to "on".

The second test opens an intruder screen only to flip the switch, through the inline call `Screens.click(intruder(wrongPins(0)), R.id.turnon)`. The new switch test needs that step too, so I pull it into a small private helper, `toggleSelfies()`, and use it in both places. Its comment has to say the same thing the inline comment said: it only unlocks, and the click flips selfies for the next launch. Several new checks also count files in the folder, so a second helper, `selfies()`, returns `Screens.ext("Intruder Pictures").list().length`. The existing tests keep their own direct calls. Their assertions do not change.

For the right-PIN case, `intruder(wrongPins(0))` gives an intruder screen that should read "Intruder selfie is on", since nothing has switched it off. The folder should be empty. The second test shows that clicking `sharefiles` with no pictures makes `tv_msg` visible, and its name says the gallery is empty there. I reuse that same observable here, so the empty-state check does not depend on whether the switch is off or on. If the empty message were in fact tied to the switch, this test would expose it. That is a useful thing to learn and probably not the case.

For the launches-add-up case, one wrong PIN on the first launch should give `selfies()` equal to 1. Two wrong PINs on the second launch should give 3. Under the present code that second count is never checked. A scheme that clears the folder on each session would leave 2 and still pass everything that exists today. The gallery should list 3 items. Tapping position 2, the last one, and calling `Screens.next` should give a viewer whose `position` is 2. Its `images` should match the folder's names as a set, compared the same way the first test compares them, because neither order is guaranteed. Tapping the last index also covers a bound the first test misses, since that test taps 1 of 2, which is also the last index but only in a list of two.

For the switch case the sequence runs like this. `toggleSelfies()` turns selfies off. `intruder(wrongPins(1))` gives a screen that reads "Intruder selfie is off" and a count of 0. Clicking `turnon` on that screen turns them back on. `intruder(wrongPins(1))` then gives a screen that reads "Intruder selfie is on" and a count of exactly 1. It is 1 and not 2, because the wrong PIN typed while the switch was off must not have been saved in some pending way.

I could have folded these checks into the two existing tests, for example by extending the switched-off test to turn selfies back on. That would blur what each test proves, and a failure would point at a longer story. Separate tests with names that state the behaviour read better in a report and keep the existing tests as they are. I also considered testing a revoked camera permission. The app's behaviour there is not something I can infer from these lines, and it could be a crash rather than a quiet skip, so I leave it out.

Each new test depends on the `@Before` setup just as the existing ones do: the front camera at index 0, the permission, storage access and the saved PIN. Nothing in the setup changes. The helpers stay private and static like `wrongPins` and `intruder`, so no other file is affected. The only new imports would be for types already imported: `Activity`, `RecyclerView`, `View`, `IntruderImageDisplayActivity`, `HashSet` and `Arrays`. The file needs no new imports.

The header comment lists what each test checks, so it has to mention the three new cases. It should state them in the same plain way: the right PIN alone captures nothing, selfies from separate launches add up in the gallery and viewer, and switching selfies back on captures again. The rest of that comment stays accurate as it is.

@@ -4,7 +4,9 @@
  * right PIN unlocks the app, and the intruder screen is opened from home. The first test checks
  * that two wrong PINs leave two files in "Intruder Pictures" and that the gallery lists them and
  * hands them to the viewer. The second test switches selfies off and checks that nothing is
- * captured.
+ * captured. Further tests check that the right PIN alone captures nothing, that selfies from
+ * separate launches add up in the folder, the gallery and the viewer, and that switching selfies
+ * back on captures again.
  */
 package smart.calculator_test.gallerylock.calculator.vault;
 
@@ -66,6 +68,16 @@
         return Screens.next(lock);
     }
 
+    /** Unlocks with no wrong PIN and flips the selfie switch for the next launch. */
+    private static void toggleSelfies() {
+        Screens.click(intruder(wrongPins(0)), R.id.turnon);
+    }
+
+    /** The number of selfies saved so far. */
+    private static int selfies() {
+        return Screens.ext("Intruder Pictures").list().length;
+    }
+
     @Test
     public void wrongPinsTakeSelfiesThatTheGalleryListsAndShows() {
         Activity alerts = intruder(wrongPins(2));
@@ -87,9 +99,9 @@
 
     @Test
     public void switchedOffAWrongPinTakesNoSelfieAndTheGalleryIsEmpty() {
-        // wrongPins(0) only unlocks, and turnon on the intruder screen switches selfies off for
-        // the next launch.
-        Screens.click(intruder(wrongPins(0)), R.id.turnon);
+        // toggleSelfies() only unlocks, and its turnon click on the intruder screen switches
+        // selfies off for the next launch.
+        toggleSelfies();
 
         Activity alerts = intruder(wrongPins(1));
         assertEquals("Intruder selfie is off", Screens.text(alerts, R.id.mytext));
@@ -97,4 +109,47 @@
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(0, Screens.ext("Intruder Pictures").list().length);
     }
+
+    @Test
+    public void theRightPinAloneTakesNoSelfie() {
+        Activity alerts = intruder(wrongPins(0));
+        assertEquals("Intruder selfie is on", Screens.text(alerts, R.id.mytext));
+        assertEquals(0, selfies());
+        Screens.click(alerts, R.id.sharefiles);
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.tv_msg).getVisibility());
+    }
+
+    @Test
+    public void selfiesFromSeparateLaunchesAddUpInTheGallery() {
+        // One wrong PIN on the first launch and two on the second must leave three selfies, so
+        // a new lock screen neither clears the folder nor overwrites earlier files.
+        intruder(wrongPins(1));
+        assertEquals(1, selfies());
+        Activity alerts = intruder(wrongPins(2));
+        String[] pictures = Screens.ext("Intruder Pictures").list();
+        assertEquals(3, pictures.length);
+
+        Screens.click(alerts, R.id.intruder_gallery);
+        RecyclerView list = alerts.findViewById(R.id.image_show);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Screens.tap(list, 2);
+        IntruderImageDisplayActivity shown = Screens.next(alerts);
+        assertEquals(new HashSet<>(Arrays.asList(pictures)), new HashSet<>(shown.images));
+        assertEquals(2, shown.position);
+    }
+
+    @Test
+    public void switchedBackOnAWrongPinTakesASelfieAgain() {
+        toggleSelfies();
+        Activity off = intruder(wrongPins(1));
+        assertEquals("Intruder selfie is off", Screens.text(off, R.id.mytext));
+        assertEquals(0, selfies());
+
+        // A second turnon click flips the switch back, so the next launch captures again and the
+        // wrong PIN typed while it was off leaves nothing behind.
+        Screens.click(off, R.id.turnon);
+        Activity on = intruder(wrongPins(1));
+        assertEquals("Intruder selfie is on", Screens.text(on, R.id.mytext));
+        assertEquals(1, selfies());
+    }
 }
